The stock table can be sorted by any clickable column, but its header always puts the sort arrow on the change-percent column, and clicking a header does not bring the arrow's direction up to date. After sorting by volume, the header still claims a change-percent order. The arrow should sit on the column that is actually sorted and show the current direction as soon as a header is clicked.

The header row is built in getTemplate, which passes setSortType the index of NeipanRankRequest.CHANGE_PERCENT every time, together with the current sortType. The column really being sorted is socketClient, the field whose sort id the click handler puts into stockData as SORT_FIELD. So the request follows the user and the header does not. The direction has the same gap: the handler stores dataCallback under SORT_TYPE and goes straight to refresh, without touching sortType, which is the value the header draws.

Suppose the user sorts by VOLUME, so socketClient is VOLUME and dataCallback is SortType.DESC. With the present lines the request asks for volume order while the arrow stays over change percent, in whatever direction sortType last held. With the new lines the index comes from socketClient, so the arrow moves to the volume column and sortType becomes HeaderCell.SortType.DESC. If dataCallback is SortType.ASC for the same column, the arrow stays on volume and points the other way. When change percent is the sorted column, the position is the same as now.

updateSortState already turns dataCallback into a header direction and shows no arrow for a sort id of 0, so I want the click handler to call it rather than repeat that rule. One thing in it needs care. It first overwrites socketClient with the result of fromShort on the stored sort id. That was harmless to the arrow while its column was fixed, but now socketClient decides the position, and a field that has no sort id of its own might not survive the trip to a short and back. The click handler writes SORT_FIELD from socketClient itself, so reading it back brings nothing new there. I drop that assignment and let the method work from socketClient directly. I still have to check that nothing else, such as the base class, writes SORT_FIELD separately; I expect it does not.

The handler then refreshes tableAdapter before it starts the requests. I could leave the redraw to the arrival of the new rows, but a slow or failed request would then leave the header silent about a click that has already changed the sort held in stockData. The price is a short moment in which the arrow describes the requested order while the old rows are still on screen, which I accept as feedback for the click. I add no null check, because headerClickListener is attached by the adapter's own getTemplate, so a click implies that the adapter exists.

A test should pin the header index and direction after a click on a column other than change percent, then after the direction is reversed on that column, and finally after a return to change percent. It should also cover a field whose sort id is 0, where sortType becomes NONE and socketClient stays the clicked field. The comments on updateSortState and in getTemplate describe the old behaviour, so they change as well.

@@ -129,6 +129,10 @@
             NeeqColumnFragment.this.stockData.put(NeipanRankRequest.SORT_FIELD, NeipanRankRequest.COLUMN_IDS.toSortId(NeeqColumnFragment.this.socketClient));
             NeeqColumnFragment.this.stockData.put(NeipanRankRequest.SORT_TYPE, (SortType) NeeqColumnFragment.this.dataCallback);
             NeeqColumnFragment.this.stockData.put(NeipanRankRequest.START_POSITION, Short.valueOf((short) NeeqColumnFragment.this.pageCount));
+            // Moves the header arrow to the new sort at once, without waiting for the response.
+            // Only the adapter's own header cells carry this listener, so the adapter exists here.
+            NeeqColumnFragment.this.updateSortState();
+            NeeqColumnFragment.this.tableAdapter.refresh();
             NeeqColumnFragment.this.refresh();
         }
     };
@@ -254,12 +258,12 @@
     }
 
     /**
-     * Derives the header arrow from stockData's SORT_FIELD. A sort id of 0 shows no arrow;
-     * otherwise the arrow follows dataCallback. Any direction other than DESC or ASC leaves
-     * sortType unchanged.
+     * Derives the header arrow's direction from the sort column (socketClient) and dataCallback.
+     * A sort id of 0 shows no arrow; otherwise the arrow follows dataCallback. Any direction
+     * other than DESC or ASC leaves sortType unchanged. socketClient itself is only read, because
+     * getTemplate uses it to place the arrow.
      */
     private void updateSortState() {
-        this.socketClient = NeipanRankRequest.COLUMN_IDS.fromShort(this.stockData.get(NeipanRankRequest.SORT_FIELD));
         if (NeipanRankRequest.COLUMN_IDS.toSortId(this.socketClient).shortValue() != 0) {
             if (this.dataCallback == SortType.DESC) {
                 this.sortType = HeaderCell.SortType.DESC;
@@ -340,8 +344,10 @@
             public CellRow getTemplate() {
                 // Column 0 gets the wide width, left alignment, and is not selectable. The other
                 // columns get the narrow width and send header clicks to headerClickListener. The
-                // sort indicator is set on the change-percent column using the current sortType.
-                return HeaderBuilder.create(NeeqColumnFragment.this.tableHeaderAdapter.getTitles()).setSortType(NeeqColumnFragment.this.tableHeaderAdapter.indexOf(NeipanRankRequest.CHANGE_PERCENT), NeeqColumnFragment.this.sortType).setWidth(0, Cell.getWideColumnWidth()).setDefaultWidth(Cell.getNarrowColumnWidth()).setSelectable(0, false).setGravity(0, Cell.Gravity.LEFT).setDefaultStyle(NeeqColumnFragment.this.tableModel.getTitleStyle()).setBackground(0, NeeqColumnFragment.this.tableModel.getTitleStyle()).setDefaultBackground(NeeqColumnFragment.this.tableModel.getDimTextStyle()).setDefaultClickListener(NeeqColumnFragment.this.headerClickListener).build();
+                // sort indicator is set on the column being sorted (socketClient) using the
+                // current sortType.
+                int sortColumn = NeeqColumnFragment.this.tableHeaderAdapter.indexOf(NeeqColumnFragment.this.socketClient);
+                return HeaderBuilder.create(NeeqColumnFragment.this.tableHeaderAdapter.getTitles()).setSortType(sortColumn, NeeqColumnFragment.this.sortType).setWidth(0, Cell.getWideColumnWidth()).setDefaultWidth(Cell.getNarrowColumnWidth()).setSelectable(0, false).setGravity(0, Cell.Gravity.LEFT).setDefaultStyle(NeeqColumnFragment.this.tableModel.getTitleStyle()).setBackground(0, NeeqColumnFragment.this.tableModel.getTitleStyle()).setDefaultBackground(NeeqColumnFragment.this.tableModel.getDimTextStyle()).setDefaultClickListener(NeeqColumnFragment.this.headerClickListener).build();
             }
 
             @Override
